Mock registration outcomes are applied no matter when they arrive. Suppose two registrations overlap, for example when a second QR code is scanned before the first one answers. A late failure from the older one then wipes the key that the newer one just stored, and turns debug mode and mocking back off. A success that arrives after the debug screen has switched mocking off writes its key back, so mocking comes back on at the next launch. Only the outcome of the most recent registration, made since the last reset, should change the stored key or show a toast.

Today both `register` and `registerQuietly` switch `NVGlobal.setDebug(true)` on straight away and hand an anonymous callback to `NVAppMockManager.instance().registerMock`. Whatever that callback later receives is applied at once. A `failed` call runs `reset()`, which turns debug mode off, calls `mock(false)` and clears the stored mock URL. A `success` call stores the key through `setMockUrl(key)`. Neither callback checks whether it still belongs to the registration that is current. The registration is asynchronous, so that check matters.

This causes two concrete problems. The first is overlapping registrations. Suppose `register(ctx, "A", cb)` is followed by `register(ctx, "B", cb)`, and B's success arrives before A's failure. The stored URL becomes "B" and a success toast appears. Then A's failure shows a failure toast and runs `reset()`, which leaves the URL as "" and debug mode off, even though B registered fine. The second problem is reset racing a pending success. The debug activity calls `DebugRegistration.reset()` to turn mocking off. If a registration is still in flight, its success writes the key back afterwards. `isDebugEnabled()` then reports true again, and on the next start the application calls `registerQuietly(getDebugKey())` and mocking silently returns.

The fix is to give every registration an identity and let only the latest one act. I keep a static counter of type `AtomicInteger`. Each call to `register` or `registerQuietly` bumps it and captures the value it gets. `reset()` bumps it too, so it invalidates anything that is pending. Each callback first compares its captured value with the counter's current value and returns early if they differ. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes in as well. I use an atomic because the callbacks probably arrive on a network thread, while `register` runs on the UI thread.

Another idea would be to compare the callback's key with the stored mock URL. That fails for three reasons. The URL only receives a key on success, so it says nothing about what is pending. Two registrations may use the same key. And after a reset the URL is empty, which looks just like "nothing registered yet". A counter covers all of these cases the same way.

The failure path calls `reset()` itself, which bumps the counter again. That is harmless, because the staleness check has already passed by then. It also means any other callback still pending from an earlier call becomes stale, which is what we want. The check and the action that follows are not one atomic step. A reset landing in that tiny window can still lose to a success that has just passed its check. That window is much narrower than today's, and closing it fully would need a lock around the mock manager calls too, which seems out of proportion here.

For `register`, a superseded outcome is dropped entirely. There is no toast, no state change and no call to the caller's callback. Showing "failed" for a registration the user has already replaced would only confuse them. The newer registration delivers its own result to its own callback. The cost is that the caller of a superseded registration is never told its outcome. In the QR activity the newer scan comes from the same screen, so that is probably acceptable. The existing comment about a null caller callback still holds for current registrations. I add a note saying superseded outcomes are ignored, and I extend the comment in `registerQuietly` to match.

Replaying the first example under the new code, A captures 1 and B captures 2. B's success matches 2 and stores "B". A's failure sees 2 rather than 1 and returns, so the URL stays "B" and debug mode stays on. For the second example, a pending success captured 1, then `reset()` moves the counter to 2. The success is ignored and the URL stays "". Whether the mock manager itself keeps the newer key after overlapping `registerMock` calls is probably its own last-call-wins behaviour, which still has to be checked, but that is outside this class.

A test should drive two registrations with a fake callback order, a later success followed by an earlier failure. It should assert that the stored URL is the later key and that `isDebugEnabled()` stays true. A second test should call `reset()` between `registerQuietly` and its success and assert that the URL stays empty. A plain single registration must behave exactly as before in both the success and the failure case, including the toasts and the caller callback.

@@ -14,7 +14,17 @@
 import com.meituan.overseamerchant.R;
 import com.meituan.overseamerchant.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugRegistration {
+
+    // Bumped by every registration and by reset; a registration callback only acts while its
+    // captured value is still the current one.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(int generation) {
+        return sGeneration.get() == generation;
+    }
 
     public static boolean isDebugEnabled() {
         return DebugConfig.Companion.getInstance().getHasMockUrl();
@@ -25,6 +35,7 @@
     }
 
     public static void reset() {
+        sGeneration.incrementAndGet();
         NVGlobal.setDebug(false);
         NVAppMockManager.instance().mock(false);
         DebugConfig.Companion.getInstance().setMockUrl("");
@@ -32,26 +43,40 @@
 
     public static void registerQuietly(String key) {
         // Debug mode is switched on before the outcome is known; a failed registration switches it
-        // back off through reset.
+        // back off through reset. An outcome that arrives after a newer registration or a reset is
+        // ignored so that it cannot undo the newer state.
+        final int generation = sGeneration.incrementAndGet();
         NVGlobal.setDebug(true);
         NVAppMockManager.instance().registerMock(key, new NVAppMockManager.RegisterCallback() {
             @Override
             public void failed(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 reset();
             }
 
             @Override
             public void success() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DebugConfig.Companion.getInstance().setMockUrl(key);
             }
         });
     }
 
     public static void register(final Context context, final String key, final NVAppMockManager.RegisterCallback callback) {
+        // Outcomes of a registration superseded by a newer one or by reset are dropped entirely:
+        // no toast, no state change and no caller callback.
+        final int generation = sGeneration.incrementAndGet();
         NVGlobal.setDebug(true);
         NVAppMockManager.instance().registerMock(key, new NVAppMockManager.RegisterCallback() {
             @Override
             public void failed(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(context, context.getString(R.string.debug_register_failed));
                 reset();
                 // The caller callback may be null; the toast and reset run first either way.
@@ -62,6 +87,9 @@
 
             @Override
             public void success() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(context, context.getString(R.string.debug_register_success));
                 DebugConfig.Companion.getInstance().setMockUrl(key);
                 if (null != callback) {
